The test that sets a default address waits only until the backend reports the new default, then reads both rows' checkboxes straight away. The screen learns the result through its own asynchronous request and list refresh, so the checkbox checks can run before the screen has caught up and fail at random. The test should wait until the screen has settled as well.

In listsTheAddressesAndSetsTheDefault the second row's checkbox is tapped and the test waits for `serverList().get(1)` to carry `is_default == 1`. After that it asserts that the first address's flag is 0, that the 张三 row's `cb_all` is unchecked and that the 李四 row's is checked. The test's own comment says the request is asynchronous. The backend flag flips once the server has handled that request, but the screen only changes after the response gets back to the app, and probably after it reloads its rows. Those are two separate moments. The wait covers the first, and the assertFalse and assertTrue on the checkboxes depend on the second. There is a window where the server already answers with the new default while the 张三 row still shows its old state.

Take the tap on 李四. With the current lines, `waitUntil` returns as soon as address_list reports `is_default` 1 for index 1. The `assertFalse` on 张三's box can then run against a row that has not been rebound yet, and the result depends on timing. With the new lines, the wait condition also requires the 张三 box to be unchecked and the 李四 box to be checked. The assertions that follow then read a screen that has already shown the new state. When everything is on time, both versions pass the same checks. Only the racy case changes, and it now waits out the gap instead of failing.

I could add a second `waitUntil` just before the checkbox assertions. Folding both conditions into one wait is simpler and keeps the reason in one place. Adding a sleep would only hide the race. The expression that finds a row's `cb_all` by its name text now appears several times: once for the tap, once in each assertion and twice in the wait. So I am pulling it into a small static helper next to `list`, built from the same `Accounts.row` and `list` calls the test already makes. The tap uses it too, which keeps the row lookup identical everywhere. The row keys stay the exact "name, four spaces, masked phone" strings the test already uses.

No check is dropped or loosened. The backend flag for index 1 is still part of the wait. Index 0 is still asserted to be 0, and both checkbox assertions stay with the same expected values. A tap on a CheckBox probably ticks that box locally before any request, so the 李四 half of the wait may be true at once. Its real value is that it stays true after the list refreshes. The 张三 half is the part that has to wait for the screen. If a reload briefly leaves the list empty, `Accounts.row` inside the condition might fail instead of returning false. That still has to be checked against how `waitUntil` treats exceptions, but the current assertions already look rows up in the same way after the wait.

The comment above the tap currently says the wait is on the backend flag. I am rewriting it so it says the wait also covers both rows' checkboxes and why. The comment above the assertions stays true as it is.

@@ -57,6 +57,11 @@
         return a.findViewById(R.id.rv_address);
     }
 
+    /** The default checkbox of the list row whose name line reads {@code row}. */
+    private static CheckBox checkBox(Activity a, String row) {
+        return (CheckBox) Accounts.row(list(a), R.id.tv_name, row).findViewById(R.id.cb_all);
+    }
+
     private JsonArray serverList() {
         return call("user_address/address_list", "uid", uid).getAsJsonArray("list");
     }
@@ -79,16 +84,19 @@
         assertEquals(Arrays.asList("张三    139****5678", "李四    139****5678"), Accounts.texts(list(a), R.id.tv_name));
         assertEquals(Arrays.asList("浙江省 杭州市 西湖区文三路张三", "浙江省 杭州市 西湖区文三路李四"), Accounts.texts(list(a), R.id.tv_address));
 
-        // Ticking the second row's checkbox makes that address the default; the request is
-        // asynchronous, so the wait is on the backend flag.
-        tap(Accounts.row(list(a), R.id.tv_name, "李四    139****5678").findViewById(R.id.cb_all));
-        waitUntil(() -> serverList().get(1).getAsJsonObject().get("is_default").getAsInt() == 1);
+        // Ticking the second row's checkbox makes that address the default. The request and the
+        // screen's update after its response are both asynchronous, and the backend flag can flip
+        // before the screen has caught up, so the wait covers the flag and both rows' checkboxes.
+        tap(checkBox(a, "李四    139****5678"));
+        waitUntil(() -> serverList().get(1).getAsJsonObject().get("is_default").getAsInt() == 1
+                && !checkBox(a, "张三    139****5678").isChecked()
+                && checkBox(a, "李四    139****5678").isChecked());
 
         // Setting one default clears the other address's flag, and both rows' checkboxes follow
         // the new state.
         assertEquals(0, serverList().get(0).getAsJsonObject().get("is_default").getAsInt());
-        assertFalse(((CheckBox) Accounts.row(list(a), R.id.tv_name, "张三    139****5678").findViewById(R.id.cb_all)).isChecked());
-        assertTrue(((CheckBox) Accounts.row(list(a), R.id.tv_name, "李四    139****5678").findViewById(R.id.cb_all)).isChecked());
+        assertFalse(checkBox(a, "张三    139****5678").isChecked());
+        assertTrue(checkBox(a, "李四    139****5678").isChecked());
     }
 
     @Test
